Saving an identity binding only checks that the name and ID fields are not empty. A mistyped ID number is sent straight to the server, even though the prompt for a missing ID already says "请填写正确的身份证号". So is one padded with spaces or ending in a lower-case x. Names of nothing but spaces also get through. Because a binding cannot be changed afterwards, the screen should reject anything that is not a well-formed 18-character resident ID, using the existing prompt. It should also send the ID and name without stray whitespace and with an upper-case check character. The values returned to the caller as idCardNameAll and idCardCodeAll then reflect this cleaned-up input.

Today the save branch of onClick copies the raw text of both fields into idNumber and name and applies one rule to each: TextUtils.isEmpty. If both checks pass it opens the confirmation page with request code 100. A 1000 result then makes onActivityResult read the fields again and put the raw strings into IdentityVerficationRequest. Nothing between the keyboard and the server looks at the shape of the ID number. Seventeen digits, a letter in the middle, or a trailing lower-case x all go out unchanged.

The stakes are set by the text this screen shows itself. The explanation says each user can bind only one ID number and cannot rebind it. Whether the server accepts a malformed number is not something this class knows. Either way, the user learns about the mistake only after the confirmation round-trip. The existing toast, "请填写正确的身份证号", already asks for a correct ID number, but it only fires for an empty field. The cheapest place to catch a typo is the save click, before the confirmation page opens.

The check I want is the standard one for 18-character resident IDs. The first seventeen characters must be digits. Each digit is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected eighteenth character. I keep the weights, the check characters and the length as private static finals next to the other fields. A small static isValidIdNumber does the loop. It returns false for a null, a wrong length, or a non-digit in the first seventeen positions, so an empty string fails too.

Validation alone would be unfriendly if it rejected input that only looks wrong. People paste numbers with spaces, and some keyboards give a lower-case x. So before checking I normalize the ID: normalizeIdNumber strips every ASCII whitespace character and upper-cases the rest with Locale.ROOT. In a well-formed ID the only letter is the check X, so upper-casing touches nothing else. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language setting. The name only gets a trim through normalizeName. Inner spaces in a name can be legitimate, and I have no basis for checking its content.

The save branch then stores the normalized values in name and idNumber. It keeps the existing order: an empty name first, with "请填写真实姓名", then the ID. I replace the bare emptiness test on the ID with the validity test. An empty, malformed or wrongly checksummed number all show the same "请填写正确的身份证号" toast and return before the confirmation page. A separate empty check would show the same message, so it adds nothing. A name of only spaces now trims to empty and gets the name prompt instead of passing.

The request in onActivityResult has to carry the same cleaned values that were checked. I considered building it from the name and idNumber members, since the save click has just set them. The existing comment deliberately reads the fields instead, and that choice holds up. If the process dies while the confirmation page is showing, the activity is recreated and initData resets both members from the launch extras, which are null in the unbound case. The EditText contents, however, are restored by the framework. So I keep reading the fields and run them through the same two normalizers, and I extend the comment to say so.

This affects what the caller receives. In the type 2 branch, idCardNameAll and idCardCodeAll are copied from the request. Their comment says they carry exactly what was sent, and that stays true. What was sent is now the trimmed name and the spaceless, upper-case ID. The caller in the order list launches this screen with an Intent and probably reads these extras back, so that is the one difference it will see. The task states it openly. The idCardName and idCardCode extras still come from the response, and the status 0 and type 1 paths are unchanged.

updateSaveButtonState should agree with the new definition of empty. Otherwise a field containing only spaces would light up the button, and a click would then say the field is missing. I pass both field texts through the normalizers before the isEmpty tests. The button is inactive only when both fields are empty after trimming. I update the comment above it, which says the per-field checks "name the missing value", so that it also mentions a malformed ID. The call in initData and the locked, prefilled mode are unaffected: in that mode the save button is gone, so validation never runs on prefilled values, which may well be masked.

Two inputs show the difference. The user types " 11010519491231002x" with a leading space. Today that passes isEmpty and the server receives the leading space and the lower-case x. With the change it normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches, so the confirmation page opens and the request carries "11010519491231002X". If the user instead types "110105194912310021", today it goes out as is. With the change the checksum still asks for X, the last character is 1, and the toast appears with the screen left as it was.

There are edge cases I am deliberately accepting. Old 15-digit IDs are now rejected. The explanation on this screen speaks of the single resident ID used for cross-border purchases, which is the 18-character form, so I think that is right. I do not check the embedded birth date or region code. That would add a lot of code for little gain, and the checksum already catches single-digit typos and most transpositions. I also do not rewrite the field with the normalized text, which would move the cursor and fire the watchers mid-edit. The user sees what they typed and the server sees the clean form.

Tests should pin down the helpers first. isValidIdNumber should accept "11010519491231002X" and reject the same number ending in 1 or 2. It should reject seventeen or nineteen characters, a letter among the first seventeen, and an empty string. normalizeIdNumber should turn " 110105 19491231002x " into "11010519491231002X", and normalizeName should trim only the ends. At the screen level, a valid ID should start the confirmation page, and an invalid one should show only the ID toast. A whitespace-only name should show the name toast and leave the save button inactive while the ID field is also blank.

Beyond the helpers and constants, the only other additions are the java.util.Locale import and the comment on the name and idNumber fields. That comment should now say the save click stores normalized contents and the request normalizes the fields again. Everything else stays as it is: the request code, the 1000 result, the ThorService call and the launch hooks into ActivityStore.

@@ -32,6 +32,8 @@
 import com.jalnelix.transaction.widget.ContentBoldEditTextView;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.Locale;
+
 /**
  * 补充身份证号--输入信息界面
  */
@@ -50,11 +52,20 @@
 
 
     /**
-     * Seeded from the launch extras in initData and overwritten with the field contents on each
-     * save click; the request itself is built from the fields, not from these.
+     * Seeded from the launch extras in initData and overwritten with the normalized field
+     * contents on each save click; the request itself is built from the fields, normalized again,
+     * not from these.
      */
     private String name;
     private String idNumber;
+
+    /**
+     * Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+     * the first 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
 
 
     @Override
@@ -115,11 +126,13 @@
     }
 
     /**
-     * The button turns inactive only when both fields are empty; text in either one enables it,
-     * and the per-field checks in onClick then name the missing value.
+     * The button turns inactive only when both fields are empty, whitespace alone counting as
+     * empty; text in either one enables it, and the per-field checks in onClick then name the
+     * missing or malformed value.
      */
     private void updateSaveButtonState(){
-        if(TextUtils.isEmpty(nameEdt.getText()) && TextUtils.isEmpty(idEdt.getText())){
+        if(TextUtils.isEmpty(normalizeName(nameEdt.getText()))
+                && TextUtils.isEmpty(normalizeIdNumber(idEdt.getText()))){
             saveBtn.setBackgroundResource(R.drawable.lib_transaction_fix_id_unsave_btn_bg);
             saveBtn.setClickable(false);
         }else{
@@ -198,14 +211,16 @@
                 break;
             case R.id.save_btn:
                 // The name is checked before the ID, so with both empty only the name prompt
-                // appears.
-                idNumber = idEdt.getText().toString();
-                name = nameEdt.getText().toString();
+                // appears. Both values are normalized first, so blank input counts as empty.
+                idNumber = normalizeIdNumber(idEdt.getText());
+                name = normalizeName(nameEdt.getText());
                 if(TextUtils.isEmpty(name)){
                     ToastManager.appDefaultToast(TaxFixInfoDialogActivity.this,"请填写真实姓名");
                     return;
                 }
-                if(TextUtils.isEmpty(idNumber)){
+                // An empty ID, a wrong length, a non-digit among the first 17 characters or a
+                // check character that does not match all get the same prompt.
+                if(!isValidIdNumber(idNumber)){
                     ToastManager.appDefaultToast(TaxFixInfoDialogActivity.this,"请填写正确的身份证号");
                     return;
                 }
@@ -217,6 +232,43 @@
         }
     }
 
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so a pasted number with spaces or a
+     * lower-case x check character is checked and sent in one canonical form.
+     */
+    private static String normalizeIdNumber(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims only the ends of the name; inner spaces are kept as typed.
+     */
+    private static String normalizeName(CharSequence raw){
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Accepts only an 18-character resident ID whose first 17 characters are digits and whose
+     * last character matches the checksum.
+     */
+    private static boolean isValidIdNumber(String id){
+        if(id == null || id.length() != ID_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_LENGTH - 1; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(ID_LENGTH - 1);
+    }
 
     private void openFixIdTipActivity(){
         Intent intent = new Intent(TaxFixInfoDialogActivity.this,FixIdTipActivity.class);
@@ -233,9 +285,10 @@
         if(requestCode == 100 && resultCode == 1000){
             final IdentityVerficationRequest request = new IdentityVerficationRequest();
             // Values are read from the fields again here rather than from the name and idNumber
-            // fields.
-            request.idCardCode = idEdt.getText().toString();
-            request.idCardName = nameEdt.getText().toString();
+            // fields, and normalized the same way as on the save click so that what is sent
+            // matches what was checked.
+            request.idCardCode = normalizeIdNumber(idEdt.getText());
+            request.idCardName = normalizeName(nameEdt.getText());
             ThorService.getCartThorServer().getPayList(request, new ThorLifecycleCallback<IdentityVerificationResponse>(this) {
 
                 public void onSuccessWithLifecycle(ThorStatus status, IdentityVerificationResponse data) {
